The bar width calculation in ColoredBarRenderer is hard to follow. The start and end of the drawn range travel under names that suggest something else, so a comment has to translate them. A price precision is looked up for it and never used, and the widening for wide descriptors happens elsewhere. The legend square's size is also written separately where it is drawn and where it is reported, so the two can drift apart. Please simplify this so each rule lives in one place. Bars and legend must look exactly as today; drawing should just stop consulting the price precision.

The trouble starts with computeBarWidth. Its parameters are count, xos, ps and area, but W hands it its own ps as count and its scn as ps. So ps means the start of the range in W and the end of the range one call deeper, and the name count never holds a count. The first comment in the method exists mainly to untangle that. When a comment has to translate the arguments, the names are wrong, and I would rather fix the names than keep the translation.

The fourth parameter, area, is never read in the method. W still computes a value for it by calling priceFormat.getPrecision(), which tells a reader that the bar width depends on the price precision. It does not. I want that argument gone together with the call. The one observable consequence is that drawing no longer touches priceFormat, so a renderer whose priceFormat were null would no longer fail at that point. getPrecision is probably a plain getter with no side effect, which is worth a quick check, but nothing in the width arithmetic uses its result.

The width rule is also split. computeBarWidth returns a half-width, since W draws from x minus it to x plus it, yet its name says width. W then multiplies the result by 1.8 for a wide descriptor. Anyone asking how wide a bar is has to read both methods. I fold the widening into the calculation and call it computeHalfBarWidth, taking xos, start, end and a wide flag. I pass the flag rather than the whole descriptor because isWide is the only thing the calculation needs from it.

getBarScale is a private method that just returns AppServices.density, and its only use is inside the width formula. The name hides what is multiplied, while the comment beside the formula already talks about screen density. Reading AppServices.density directly says the same with less indirection. The factor renderer.c0() + 1D is a double, so the multiplication is carried out in double as before.

The numbers must not move, so I keep the order of rounding. Today the scaled half-width is cast to float, and only then multiplied by the double 1.8 and cast again. I keep both casts in that sequence and declare WIDE_FACTOR as a double. Collapsing everything into one double expression would look tidier but could shift the last bit of a coordinate, and a cleanup has no business doing that.

Take a range starting at 0 and ending at 5, with the first and last x 200 apart, density 2 and c0() equal to 0. The present lines compute 200 / 10 = 20, then 20 / (2 * 1) = 10, and W turns that into 18 if the descriptor is wide. The new method gives 10 for an ordinary descriptor and 18 for a wide one, from the same steps. A bar at x = 100 therefore still runs from 90 to 110, or from 82 to 118 when wide.

For the fallback, take a range holding a single point, start 0 and end 1. The spread is xos[0] - xos[0] = 0, so the value becomes 10, and density 2 with c0() at 0 makes it 5. An empty range, where start is not below end, takes the same path without reading xos at all. Both cases stay as they are, with the 10 now called DEFAULT_HALF_WIDTH. It is still applied before the density and spacing are taken into account, and I say so next to the constant because the name alone could be read as a final size.

One oddity I deliberately leave alone: the spread is divided by twice the end index, not by twice the number of points in the range. For a range starting at 0 these are the same, but for start 5 and end 10 the divisor is 20 although only five points are drawn. Changing that would alter the look of charts, which is a separate decision. With the parameters named start and end, it is at least plain to see.

The legend square has the same kind of split on a smaller scale. F draws it with 12 and two 6s, L returns a separate 12, and a comment promises that they match. A single LEGEND_SIZE, halved for the vertical extent, makes that promise hold by construction. For curX 30 and curY 50 the rectangle is 30, 44, 42, 56 before and after. The casts in F go too, because curX and curY are already floats and paint is already a Paint.

Callers are not affected: DecoratedChartSeries constructs the renderer and calls setCurrentValue and setColorIndices, none of which I touch. In W I rename only parameters, so the override keeps its types and order. A test should record the drawRect calls on a Canvas for an ordinary, a wide and a single-point series and compare exact coordinates, and should check that the legend rectangle's width equals what L returns.

@@ -15,6 +15,15 @@
  * a 12-pixel square, and L reports that width.
  */
 public class ColoredBarRenderer extends org.achartengine.chart.XYChart {
+    /** Side of the square legend shape, in pixels. */
+    private static final int LEGEND_SIZE = 12;
+
+    /** Used when the points have no spread; density and spacing still scale it. */
+    private static final float DEFAULT_HALF_WIDTH = 10;
+
+    /** How much wider the bars of a wide descriptor are. */
+    private static final double WIDE_FACTOR = 1.8;
+
     public List<Integer> colorIndices;
 
     public ColoredBarRenderer(SeriesCollection seriesCollection,
@@ -22,58 +31,50 @@
         super(seriesCollection, renderer);
     }
 
-    private float getBarScale() {
-        return AppServices.density;
-    }
-
-    private float computeBarWidth(int count, float[] xos, int ps, int area) {
-        // W passes its start index as count and its end index as ps. For example, count 0, ps 5
-        // and xos[4] - xos[0] = 200 give 200 / 10 = 20. When count is not below ps, or the spread
-        // is zero, the width falls back to 10.
-        float w = count < ps ? (float)(xos[ps - 1] - xos[count]) / (ps * 2) : 0;
-        if (w == 0) {
-            w = 10;
+    /**
+     * Half the width of one bar, scaled by screen density and renderer spacing; W draws x minus it
+     * to x plus it. For example, start 0, end 5 and xos[4] - xos[0] = 200 give 200 / 10 = 20. With
+     * density 2 and c0() = 0 that becomes 20 / (2 * 1) = 10, or 18 if wide.
+     */
+    private float computeHalfBarWidth(float[] xos, int start, int end, boolean wide) {
+        float halfWidth = start < end ? (xos[end - 1] - xos[start]) / (end * 2) : 0;
+        if (halfWidth == 0) {
+            halfWidth = DEFAULT_HALF_WIDTH;
         }
 
-        // Scales by screen density and renderer spacing: 20 with density 2 and c0() = 0 becomes 20
-        // / (2 * 1) = 10. The result is a half-width, because W draws x minus it to x plus it.
-        return (float) (w / (getBarScale() * (renderer.c0() + 1D)));
+        halfWidth = (float) (halfWidth / (AppServices.density * (renderer.c0() + 1D)));
+        return wide ? (float) (halfWidth * WIDE_FACTOR) : halfWidth;
     }
 
     @Override
     public void F(Canvas canvas, SeriesDescriptor d, float curX, float curY, int ps, Paint paint) {
-        // The square is 12 wide and runs 6 above and 6 below curY, which matches the 12 returned
-        // by L.
-        canvas.drawRect((float) curX, (float) (curY - 6), (float) (curX + 12), (float) (curY + 6), (Paint) paint);
+        // The square starts at curX and is centred vertically on curY.
+        float half = LEGEND_SIZE / 2f;
+        canvas.drawRect(curX, curY - half, curX + LEGEND_SIZE, curY + half, paint);
     }
 
     @Override
     public int L(int ps) {
-        return 12;
+        return LEGEND_SIZE;
     }
 
     @Override
     public void W(Canvas canvas, Paint paint, float[] xos, float[] yos,
-                           SeriesDescriptor descriptor, float bottomOffset, int area, int ps, int scn) {
+                           SeriesDescriptor descriptor, float bottomOffset, int area, int start, int end) {
         int col = paint.getColor();
         Paint.Style st = paint.getStyle();
         IdNamePair[] colors = descriptor.getColors();
         paint.setStyle(Paint.Style.FILL);
-        float drawWidth = this.computeBarWidth(ps, xos, scn, priceFormat.getPrecision());
-        if (descriptor.isWide()) {
-            // A wide descriptor widens every bar by a factor of 1.8, so a half-width of 10 becomes
-            // 18.
-            drawWidth = (float) (drawWidth * 1.8);
-        }
+        float halfWidth = computeHalfBarWidth(xos, start, end, descriptor.isWide());
 
         int offset = descriptor.getPeriod();
-        // Draws points from ps inclusive to scn exclusive. offset + i must be a valid index into
+        // Draws points from start inclusive to end exclusive. offset + i must be a valid index into
         // colorIndices, and the value stored there must be a valid index into colors.
-        for (int i = ps; i < scn; i++) {
+        for (int i = start; i < end; i++) {
             float x = xos[i];
             float y = yos[i];
             paint.setColor(colors[colorIndices.get(offset + i)].getId());
-            canvas.drawRect(x - drawWidth, y, x + drawWidth, bottomOffset, paint);
+            canvas.drawRect(x - halfWidth, y, x + halfWidth, bottomOffset, paint);
         }
 
         // Restores the paint's colour and style, so the shared Paint is unchanged for whatever is
